The settings tests only ever move choices away from their defaults on a fresh screen. Nothing checks that hide-read can be switched back off, or that a reopened settings screen starts from what is already stored: hide-read's checked state and the interval already selected in its dialog. The first test's comment also says opening settings must start PreferencesActivity, but only the "xml" extra is asserted. I want cases that cover a second hide-read click and a screen opened over stored choices, and I want the opened activity pinned down too.

The suite covers one direction of the settings screen. `settingsStoreTheChoicesAndReArmTheSync` clicks row 1 once and asserts that `prefkey_hideread` becomes true. It then picks the third interval and asserts that "180" is stored and the sync is armed at 180. `aLeftSettingsScreenDoesntHearALaterOnesChange` builds its own intent and repeats the interval choice. Every settings-screen case starts from the defaults. None clicks hide-read a second time, and none opens the screen with values already in the "settings" preferences.

That leaves two gaps. First, a checkbox preference that stores its first toggle could still fail to store the second. Second, a screen that ignores stored values would pass every current test. The user sees the second gap: reopen settings after choosing 180 and the dialog should show 180 selected, and hide-read should show as on.

A smaller gap sits in the first test. Its comment says opening settings from the list's menu "must start PreferencesActivity with the settings XML as its "xml" extra". Only the extra is asserted. An intent aimed at a different activity with the same extra would pass. I will add an assertion that the component's class name is `PreferencesActivity.class.getName()`. This adds a check and loosens nothing.

For the interval dialog, `chooseTheThirdInterval` clicks row 0, idles, reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 2 and idles again. A test that only looks at the dialog needs the first half of that without the choice. I will pull "click row 0, idle, return the latest dialog" into a helper that returns the `AlertDialog`. `chooseTheThirdInterval` will then call it, click item 2 and idle as before, so that test behaves the same. The existing comment about idling splits between the two helpers, and each keeps the half that applies to it. Copying the three lines into the new test would also work, but the helper keeps row 0's meaning in one place.

The intent `new Intent(app, PreferencesActivity.class).putExtra("xml", R.xml.settings)` is built inline in `aLeftSettingsScreenDoesntHearALaterOnesChange`, and two new tests need it too. A small `settingsIntent()` helper will build it, with a comment tying it to what the menu starts. The first test keeps using the intent it captures from `nextActivity()`, because checking that intent is the point of that test.

The first new case is `aSecondClickTurnsHideReadBackOff`. It launches the screen, clicks row 1 and asserts true, then clicks row 1 again and asserts false. For the false check I read with a default of `true`. That way a missing key cannot pass the check and only a stored false does. Under the current code this case does not exist. Under the new code it pins both writes.

The second new case is `aReopenedScreenStartsFromTheStoredChoices`. Before launching, it commits hide-read true and interval "180" to the "settings" preferences. One click on row 1 must then store false. If the screen ignored the stored true and started unchecked, the click would store true and the test would fail. So this checks that the checkbox reads its stored state. It then opens the interval dialog and asserts `getListView().getCheckedItemPosition()` is 2.

That check rests on how the framework `ListPreference` builds its dialog. It should use single-choice items with the stored value's index checked, and the alert controller marks that row checked on the list view. This is probably so for the preference the screen uses, since the tests already treat its dialog as a list picked by item index. The value "180" maps to index 2 per the existing `chooseTheThirdInterval` comment and the first test's assertion, so the expected value is grounded.

Some example values. With nothing stored, two clicks on row 1 store true and then false. With true and "180" stored, one click stores false and the dialog reports checked position 2. With nothing stored, the dialog would report the index of the preference's default, or -1 if there is none, and this suite does not state that default. So the new case stores its values rather than relying on a default.

I leave the arming assertions out of the new cases. The class comment says a settings change re-arms the sync. Whether a hide-read toggle alone re-arms it, and at what interval, is not something the existing tests establish, and asserting it could encode a guess. The new cases also run no service and click no dialog choice. Launching the screen over stored values should not disturb the other tests, because the new case sets its own preferences before launching. AppTestCase probably resets application state between tests, as the existing tests already assume.

`assertFalse` needs a static import next to the other assertions. Nothing else changes. The names other code might rely on stay, namely the class and the existing test methods, and `chooseTheThirdInterval` keeps its signature. The new pieces are two private helpers and two tests.

@@ -7,6 +7,7 @@
 package two.funny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,24 @@
 				.findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
 	}
 
+	/** The intent the list's menu starts settings with: PreferencesActivity with the settings XML. */
+	private Intent settingsIntent() {
+		return new Intent(app, PreferencesActivity.class).putExtra("xml", R.xml.settings);
+	}
+
+	/** Opens the sync interval's dialog and returns it without choosing anything. */
+	private AlertDialog openIntervalDialog(ListView list) {
+		// Row 0 is the sync interval. Idling lets the dialog show before getLatestAlertDialog
+		// reads it.
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Opens the sync interval's dialog and picks its third choice, 180 minutes. */
 	private void chooseTheThirdInterval(ListView list) {
-		// Row 0 is the sync interval. Idling lets the dialog show before getLatestAlertDialog
-		// reads it, and idling again lets the choice's listener run.
-		shadowOf(list).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Idling after the choice lets its listener run.
+		shadowOf(openIntervalDialog(list)).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -57,6 +69,7 @@
 		// XML as its "xml" extra.
 		click(feedList, menu(feedList), R.id.settings);
 		Intent opened = nextActivity();
+		assertEquals(PreferencesActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(R.xml.settings, opened.getIntExtra("xml", 0));
 		// Clears the services started so far, so that only what the settings screen starts is
 		// counted.
@@ -73,12 +86,37 @@
 
 	@Test
 	public void aLeftSettingsScreenDoesntHearALaterOnesChange() {
-		Intent opened = new Intent(app, PreferencesActivity.class).putExtra("xml", R.xml.settings);
+		Intent opened = settingsIntent();
 		// A first settings screen runs its whole lifecycle up to destroy before a second one
 		// changes the interval. The sync must still come out armed at 180.
 		Robolectric.buildActivity(PreferencesActivity.class, opened).setup().pause().stop().destroy();
 		chooseTheThirdInterval(settingsList(launch(PreferencesActivity.class, opened)));
 		assertSyncArmed(180);
+	}
+
+	@Test
+	public void aSecondClickTurnsHideReadBackOff() {
+		ListView list = settingsList(launch(PreferencesActivity.class, settingsIntent()));
+		// Row 1 is hide-read: the first click turns it on, the second turns it off again, and
+		// each click is stored at once. Reading the off state with a true default makes sure a
+		// false was really written.
+		shadowOf(list).performItemClick(1);
+		assertTrue(app.getSharedPreferences("settings", 0).getBoolean("prefkey_hideread", false));
+		shadowOf(list).performItemClick(1);
+		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("prefkey_hideread", true));
+	}
+
+	@Test
+	public void aReopenedScreenStartsFromTheStoredChoices() {
+		app.getSharedPreferences("settings", 0).edit().putBoolean("prefkey_hideread", true)
+				.putString("pref_syncConnectionType", "180").commit();
+		ListView list = settingsList(launch(PreferencesActivity.class, settingsIntent()));
+
+		// Hide-read shows the stored true, so one click turns it off rather than on.
+		shadowOf(list).performItemClick(1);
+		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("prefkey_hideread", true));
+		// The interval dialog opens with the stored 180, its third choice, already checked.
+		assertEquals(2, openIntervalDialog(list).getListView().getCheckedItemPosition());
 	}
 
 	@Test
